The new-number screen for changing the bound phone can only be submitted by tapping the next button. The keyboard's action key does nothing useful, so after typing the number the user has to close the keyboard or reach for the button. Pressing the action key should submit exactly as the button does: the same checks, the same feedback when the number repeats the bound one, and nothing sent while the button is disabled. The key should read "next step" like the button. Subclasses need a way to turn this off, just as they can choose the button variant. The existing "new_phone_next"/"click" event is also logged for keyboard submits.

Right now the only way to submit a new number on this screen is the click listener on nextButton. After the PatchProxy dispatch, that listener runs inputChecker.validate(). On failure it calls onPhoneInvalid(). On success it hides the soft keyboard with hideSoftInput(phoneEditText) and calls submitNewPhone(). The fragment opens the keyboard itself through showSoftInput(phoneEditText), so the user is typing on the soft keyboard from the first moment. Yet phoneEditText has no editor-action listener and no IME options set in code. The action key probably falls through to the platform default, which at most moves focus or closes the keyboard. The user then has to find the button under the keyboard. On a single-field form that is the obvious missing piece.

The important design point is that the keyboard must not become a second, looser way in. The button has a gate in front of validation: the TextWatcher enables it only when the text is non-empty and isSameAsCurrentPhone() is false. A disabled view gets no clicks, so the click path never sees an empty field or a repeat of the bound number. An editor action has no such gate. If I wired the action key straight to inputChecker.validate() and submitNewPhone(), a repeat of the bound mobile would pass the empty and length checks and reach presenter.submit. That is exactly what the watcher works to prevent.

So I want one submit routine used by both paths, and it should check nextButton.isEnabled() first. I will pull the body of onClick into a private attemptSubmit(). It returns early when the button is disabled. Otherwise it runs the same validate / onPhoneInvalid / hideSoftInput / submitNewPhone sequence that onClick runs today. The onClick method keeps its PatchProxy preamble and then just calls attemptSubmit(). For clicks nothing changes: the button is enabled whenever a click arrives, so the new check always passes, and the rest is the old sequence in the old order. The comment about onPhoneInvalid moves with the code.

I considered repeating the conditions from afterTextChanged (empty text, same number) inside the editor listener instead of reading the button state. The button state is already the single summary of those conditions, and the watcher keeps it current on every change. Reading it means a future change to the enabling rules applies to both paths without anyone having to remember a second copy. Any subclass that changes when the button is enabled also carries over to the keyboard.

There is one difference in feedback. When the text equals the bound mobile, the watcher shows new_mobile_cant_equal_old on each text change that leaves the two equal. Pressing the action key without changing the text fires no watcher callback. A press in that state would then do nothing visible, which looks like a broken key. In the disabled branch of attemptSubmit I therefore call isSameAsCurrentPhone() and, if it is true, show the same toast through UIUtils.displayToast. If the field is simply empty I show nothing, matching the button, which gives no message for an empty field either. A click can never land in this branch, so button behaviour is untouched.

For the listener, I set IME_ACTION_DONE on phoneEditText. I also call setImeActionLabel with getString(R.string.next_step) so keyboards that support custom labels show the same text as the button, which onActivityCreated already sets to R.string.next_step. Keyboards report the action in two ways. Most soft keyboards call onEditorAction with actionId set to the configured action and a null event. Hardware keyboards and some soft ones deliver an enter KeyEvent, usually with IME_NULL. I check for an enter KeyEvent first. I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true. Without that, one press could run attemptSubmit twice and send two captcha requests. If there is no enter event and actionId is IME_ACTION_DONE, I submit and return true. Anything else returns false so the platform keeps its default handling. The action key only appears as an action if the field is single-line in the layout. That is probably the case for a phone field but still has to be checked in fragment_mobile_change_phone. I do not force setSingleLine from code, because that could change the layout's look.

The keyboard wiring is set up in onActivityCreated right after the watcher is attached. By then inputChecker exists and phoneEditText has been cleared and given its hint, so the first action can neither find a null validator nor trigger the reset. It sits behind a new public useKeyboardSubmit() hook that returns true, placed beside useLargeButton(). That follows the existing pattern of overridable switches, with onPhoneInvalid() as the other hook. A subclass that embeds the form somewhere an action key should move focus instead can opt out, and then nothing is registered and the old behaviour holds exactly.

Event tracking needs a decision. submitNewPhone() logs "new_phone_next" with "click" before calling presenter.submit. Keyboard submits go through submitNewPhone() too, so they will also be logged as "click". Adding a second label would change what the tracking backend receives, and nothing here asks for that. So I keep the event as it is, update the comment in submitNewPhone to say it covers both paths, and mention the effect in the task so nobody is surprised by the counts.

Two existing comments become partly false and need fixing. The watcher comment says length is checked "only on click, by inputChecker". It should say it is checked only on submit, from the button or the keyboard action. The comment in submitNewPhone says "the click event is logged", and that now needs the same widening. The comment that the button "starts disabled ... only the watcher turns it on" stays true, since attemptSubmit only reads the state and never sets it.

Imports: the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it. Nothing else is new. The presenter, createPresenter and the success and error callbacks are untouched. presenter is still assigned in createPresenter, which the base class probably calls before the view is usable, so the keyboard path is no more at risk of a null presenter than the click path was.

Example one: the bound mobile is 13800000000. The user types 13900000000 and presses the keyboard's done key. Today that key reaches no listener of this fragment and nothing is submitted. With the change, the watcher has already enabled the button (non-empty, different), so attemptSubmit runs inputChecker.validate(). If the empty and length checks pass, it hides the keyboard, logs "new_phone_next"/"click" and calls presenter.submit("13900000000", null). That is the same result as tapping the button.

Example two: the same bound number, with the field holding 13800000000. Today the watcher showed the toast when the last digit was typed, and a done press does nothing more. With the change, the press finds the button disabled and isSameAsCurrentPhone() true, so it shows new_mobile_cant_equal_old again and submits nothing. With an empty field the press is silently ignored, and with a number that fails the length check onPhoneInvalid() is called, as it would be for a click.

A test should pin down several things. A done action with an enabled button leads to exactly one presenter submit. An enter key pair (down then up) leads to exactly one submit, not two. A done action with the bound number submits nothing and shows the toast. A done action on an empty field does nothing. Clicking the button behaves exactly as before. A subclass that returns false from useKeyboardSubmit() gets no editor-action listener, so the action key keeps the platform default.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,7 +161,8 @@
                             UIUtils.displayToast(ChangePhoneFragment.this.getActivity(), R.string.new_mobile_cant_equal_old);
                         }
                         // Any other non-empty text enables the button, even one that is too short
-                        // or too long; length is checked only on click, by inputChecker.
+                        // or too long; length is checked only on submit, from the button or the
+                        // keyboard action, by inputChecker.
                         ChangePhoneFragment.this.nextButton.setEnabled(enabled);
                     }
                     return;
@@ -168,6 +171,32 @@
             }
         };
         phoneEditText.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key goes through the same path as the next button, so it submits
+        // only while the button is enabled and the input passes inputChecker.
+        if (useKeyboardSubmit()) {
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEditText.setImeActionLabel(getString(R.string.next_step), EditorInfo.IME_ACTION_DONE);
+            phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware and some soft keyboards send enter as a down and up pair; only
+                        // the press submits, and the release is consumed so one key press never
+                        // sends two requests.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptSubmit();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -178,15 +207,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 2969, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // On failed validation the method calls onPhoneInvalid, which is empty in this
-                // class, so nothing is submitted and a subclass may react.
-                if (!inputChecker.validate()) {
-                    onPhoneInvalid();
-                    return;
-                }
-                ChangePhoneFragment.this.hideSoftInput(phoneEditText);
-
-                submitNewPhone();
+                attemptSubmit();
             }
         });
     }
@@ -210,13 +231,37 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action. A disabled button means the field is
+     * empty or repeats the bound number, so nothing is validated or submitted in that state.
+     */
+    private void attemptSubmit() {
+        if (!nextButton.isEnabled()) {
+            // The watcher shows this toast only when the text changes, so a keyboard submit on an
+            // unchanged repeated number would otherwise give no feedback at all.
+            if (isSameAsCurrentPhone()) {
+                UIUtils.displayToast(getActivity(), R.string.new_mobile_cant_equal_old);
+            }
+            return;
+        }
+        // On failed validation the method calls onPhoneInvalid, which is empty in this
+        // class, so nothing is submitted and a subclass may react.
+        if (!inputChecker.validate()) {
+            onPhoneInvalid();
+            return;
+        }
+        hideSoftInput(phoneEditText);
+
+        submitNewPhone();
+    }
+
     public void submitNewPhone() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2933, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2933, new Class[0], Void.TYPE);
             return;
         }
         // The click event is logged before the request, so it is recorded whether or not the
-        // request later succeeds.
+        // request later succeeds. Submits from the keyboard action are logged as clicks too.
         EventTracker.getInstance().onEvent(ChangePhoneFragment.this.getActivity(), "new_phone_next", "click");
         presenter.submit(phoneEditText.getText().toString(), null);
     }
@@ -225,6 +270,14 @@
     }
 
     public boolean useLargeButton() {
+        return true;
+    }
+
+    /**
+     * Whether the keyboard's action key submits the number like the next button does; a subclass
+     * may return false to keep the platform's default handling of that key.
+     */
+    public boolean useKeyboardSubmit() {
         return true;
     }
 
